Destroying a placement does not stop its retries. If a load has failed and is waiting out its 30-second retry delay, destoryAd (or destoryAllAd) resets the state to 0, but the reload still fires later. It can then cache a fresh ad and call a listener whose screen is already gone. Destroying a key should also end any retry still pending for it.

Today every requestAd call that gets past the state check creates a RetryHandler and hands it to the type-specific loader. When the library reports onAdError, the loader posts a LoadErrorCallback to that handler with a 30 * 1000 ms delay. handleMessage then either re-runs the load while count is above 0 or reports final failure. destoryAd only removes a valid cache entry, writes state 0 and drops the show-time listener. Nothing there reaches the handler, so a message already queued still runs after the reset. In the app, MainActivity calls destoryAllAd, and it probably does so when tearing the screen down. This makes the leftover retry a real path: a load that failed shortly before is reloaded after the destroy and may end in onAdLoaded or onAdError on the original load-time listener.

For example, key "17501_06095" fails its first attempt and destoryAllAd runs 10 seconds later. Under the present lines the state becomes 0, and at the 30-second mark the handler decrements count from 2 to 1 and calls loadInterstitalAd again. A success then writes state 3 and caches an ad nobody asked for. A later loadAd in that gap also sees state 0 rather than 1, so it starts a second chain beside the old one. With the change, destoryAd looks up the handler remembered for that key, removes its queued messages and marks it stopped. Nothing fires at 30 seconds, the state stays 0, and a new loadAd starts the only chain.

I keep the mapping from key to its latest handler as a static HashMap inside RetryHandler. The alternative is another field next to listeners, but that spreads one concern over more of the class, and like listeners this map assumes the main thread. requestAd registers the handler right after creating it. Removing queued messages alone is not enough. An attempt already in flight when the key is destroyed can still report onAdError afterwards, and the loader would post a fresh message to the same handler. For that reason the handler also carries a stopped flag, and handleMessage drops every message once the flag is set. A library load already under way cannot be recalled from here, so a success arriving after the destroy still caches its ad. That stays as it is.

destoryAd also runs from the close callbacks and from the banner click. In those cases the handler belongs to a request that already succeeded and has nothing queued, so stopping it changes nothing. Registering a new handler simply replaces the old entry. The previous request has either finished or been cancelled, because requestAd only proceeds when the state is not 1.

A test should check three things. First, destoryAd during the retry delay leaves no message queued and causes no reload. Second, an onAdError that arrives after the destroy is ignored and does not count down. Third, a request that is never destroyed still makes exactly three attempts before onLoadAdFail writes state 2.

@@ -135,6 +135,9 @@
         // Runs whether or not an ad was cached, so a placement stuck at 1 (requesting) or 2
         // (failed) is also reset to 0.
         PlacementStateStore.getInstance().saveState(key, 0);
+        // A retry still waiting out its delay would otherwise reload the placement after this
+        // reset, so the pending retries of the key's latest request are stopped as well.
+        RetryHandler.cancel(key);
 
         if (listeners.containsKey(key)) {
             listeners.remove(key);
@@ -224,6 +227,8 @@
         // The no-argument Handler constructor binds to the Looper of the calling thread, so
         // requestAd must run on a thread that has one, such as the main thread.
         RetryHandler handler = new RetryHandler();
+        // Remembered per key so destoryAd can stop this request's pending retries.
+        RetryHandler.track(key, handler);
         // 1 native, 2 banner, 3 interstitial, 4 video
         switch (type) {
             case 1:
@@ -835,17 +840,48 @@
     }
 
     /**
-     * One instance per requestAd call, shared across that request's retries. Its counter is what
-     * ends the retry chain.
+     * One instance per requestAd call, shared across that request's retries. Its counter ends the
+     * retry chain, unless destoryAd stops the chain earlier.
      */
     static class RetryHandler extends Handler {
+        /**
+         * The handler of the latest request per key. Like the listeners map it is a plain HashMap
+         * and expects all calls on one thread.
+         */
+        private static final Map<String, RetryHandler> active = new HashMap<>();
+
         /**
          * Two means up to two reloads after the first failure, so three attempts per request.
          */
         private int count = 2;
 
+        /**
+         * Set once the key is destroyed. Every later message is dropped, including one posted by
+         * an attempt that was already in flight at that moment.
+         */
+        private boolean stopped;
+
+        static void track(String key, RetryHandler handler) {
+            active.put(key, handler);
+        }
+
+        static void cancel(String key) {
+            RetryHandler handler = active.remove(key);
+            if (handler != null) {
+                handler.stop();
+            }
+        }
+
+        private void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
             // Messages without a LoadErrorCallback are ignored, and the counter is not touched.
             if (msg.obj instanceof LoadErrorCallback) {
                 LoadErrorCallback errorCallback = (LoadErrorCallback) msg.obj;
